The SOAP call path loses or misreports state when the session changes mid-flight. A "no session" failure is retried only when the tokens changed, so a renewed session alone is ignored. An empty old value also corrupts the retried body. The host listener is read twice per request, so the Host header and the address can disagree, and the log shows headers and an endpoint that may not be those sent. Retry once when either value changed, keep each attempt consistent, and log what it sent. A retry aimed at a "notinit" host should get the usual 503 placeholder.

The SOAP path does two jobs: `createRequest` turns a Retrofit request into the one that is sent, and the interceptor sends it, cleans the response, logs it and possibly sends it again. Both ask the listeners for values whenever they need them. Those values can change while a call is in progress, which is exactly the situation the retry exists for, so the timing of each read matters.

The clearest gap is the retry condition. After a 500 whose cleaned text contains "no session", the interceptor calls `wasUpdated()` and unpacks a session pair and a token pair, each as old and new value. It then compares only `oldTokens` with `newTokens`. Suppose the session goes from "S1" to "S2" while the tokens stay "T1". The present lines see equal tokens, skip the retry and hand the 500 back to Retrofit, although the listener has just supplied the session that was missing. With the new condition either difference is enough, so a body containing "S1" is sent again with "S2".

The substitution has a second problem. It calls `replace(oldTokens, newTokens)` and then `replace(oldSession, newSession)` without looking at the old values. In Kotlin, replacing an empty string inserts the new value before every character and at the end. Take a body fragment "T1", tokens going from "T1" to "T2" and a session going from "" to "S2". The present lines first produce "T2" and then "S2TS22S2", which is no longer the intended body. An empty old session is probably what a listener reports when there was no session before, so this is a plausible state.

For an empty old value I leave the body text alone, because there is no position in it that the new value can be matched to. The same fragment then becomes "T2". I still count the update as a reason to retry, since the header listener is read again for the second attempt and may carry the new session. If it does not, the server probably answers with the same failure, and the caller gets that second answer. The cost is one extra request, with no loop.

The next weakness is in `createRequest`. It calls `hostListener?.injectHost()` once for the Host header and again to decide on the reroute. If the first call returns a URL on 10.0.0.1 and the second one on 10.0.0.2, the request goes to 10.0.0.2 with a Host header of 10.0.0.1. I want one read per attempt, held in a local value and used for both purposes. With the same listener behaviour, the first attempt then uses 10.0.0.1 in both places, and 10.0.0.2 is picked up by the next attempt.

Logging has the same timing problem from the other side. `onCallCompleted` receives `headerListener?.injectHeaders()` evaluated after the response has arrived. If the session is renewed while the call is in flight, the failing call is logged with headers that were never sent. For the retry, the present lines also pass `modifiedRequest.url`, which is the address of the first attempt, even though the second request is built afresh and may be rerouted elsewhere. Someone reading that log would look at the wrong server.

I considered patching each spot: widening the condition, storing the host in a variable and swapping the URL in the second log call. That would leave two copies of the send, clean and log sequence inside one deeply nested lambda, and the wrong URL in the second copy shows how such copies drift apart. It is safer to have one function that sends a prepared attempt and to use it for both the first attempt and the retry.

That needs a small value for a prepared attempt, because a `Pair<String, Request>` has no room for the headers. `PreparedCall` holds the request, the body text before the envelope and the injected headers. `CallOutcome` holds the response with its cleaned body together with the cleaned text, since the retry decision has to inspect the text without consuming the response body. Both are private, so callers are unaffected.

The headers are copied into a new `HashMap` when they are read. A listener may return a map that it keeps and updates later, and without a copy the log could still show later values. The map stays null when there is no header listener, which matches the nullable parameter of `onCallCompleted`. The events data model implements `LogListener`, so the signature and the order of the arguments must not move. It still gets one callback per answered attempt.

Sharing the send step has one visible consequence. Today the check for "notinit" in the Host header protects only the first attempt. If the host listener returns such a host by the time of the retry, the present lines pass that request to `chain.proceed`, which probably fails on name resolution. With one send function the retry gets the same 503 response with the message "notinit" and an empty body, and like the first attempt it is not logged. I think the two attempts should follow the same rule here.

The reroute rule itself stays as it is. Scheme, host and port come from the injected URL only when its host differs from the original one, and the path and query remain those of the original request. I keep the comparison through `toUrl().toURI().host` instead of switching to the `host` property of `HttpUrl`, because the two differ for IPv6 literals and this work has no reason to touch that. Moving the rule into its own function only lets the unchanged cases return early.

The retry can start from the original request and the updated text directly. The present code builds an intermediate request with a new body, only for `createRequest` to read that body back into a string. The content type comes from the original body in both attempts, and the envelope is added once per attempt, so passing the text along gives the same result with less work. Tokens are still replaced before the session, because a different order could matter if one value contains the other.

The callers need no change. `UserModeApiManager` passes itself as host, header and token listener in one of its `createWithRefreshAndLog` calls, so the three sources probably move together when a session is renewed, and reading them once per attempt suits that. The listener comments should state the new contract: when a retry happens, how often host and headers are read, and that the log describes the attempt it reports.

Tests should use a fake chain and recording listeners. They should pin down that a session-only change causes exactly one more request, that two unchanged pairs cause none, and that an empty old session leaves the body intact apart from the token replacement. A host listener returning a different URL on each read should yield a matching Host header and address in every attempt. The logged headers and endpoint should equal those of the request just sent, and a second "no session" answer must not cause a third request.

@@ -52,7 +52,8 @@
          * @param headerInjection       This listener allows the client to inject required values in
          *                              the header of all calls.
          * @param tokenRefreshListener  This listener provides with up to date token and user session
-         *                              values when a call fails for lack of a session.
+         *                              values when a call fails for lack of a session. The call is
+         *                              sent once more if either of them changed.
          * @param logListener           This listener provides with means to check and log calls being
          *                              made.
          * @return                      The ApiBuilder instance, you can call the [ApiBuilder.create]
@@ -120,7 +121,8 @@
          * @param bodyInjection             This listener allows the client to inject required values in
          *                                  the body of all calls.
          * @param tokenRefreshListener      This listener provides with up to date token and user session
-         *                                  values when a call fails for lack of a session.
+         *                                  values when a call fails for lack of a session. The call
+         *                                  is sent once more if either of them changed.
          * @param logListener               This listener provides with means to check and log calls being
          *                                  made.
          * @return                          The ApiBuilder instance, you can call the [ApiBuilder.create]
@@ -164,10 +166,50 @@
     private var logListener: LogListener? = null
 
     /**
-     * Returns the body text as Retrofit produced it, before the envelope, together with the
-     * rewritten request. The request must have a body, since its content type is read with !!.
-     */
-    private fun createRequest(originalRequest: Request):Pair<String, Request> {
+     * One attempt at sending a call, together with the values it was built from.
+     *
+     * @param request           The request to send, after the injections and the envelope.
+     * @param bodyText          The body text before the envelope was added.
+     * @param injectedHeaders   The headers the listener gave for this attempt, null without listener.
+     */
+    private class PreparedCall(
+        val request: Request,
+        val bodyText: String,
+        val injectedHeaders: HashMap<String, String>?
+    )
+
+    /**
+     * The result of one attempt. The response already carries the cleaned text as its body, and
+     * the text is kept next to it so it can be inspected without consuming that body.
+     */
+    private class CallOutcome(
+        val response: Response,
+        val cleanedText: String
+    )
+
+    /**
+     * If switchable host has a different ip than originally requested, the url is changed. Only
+     * scheme, host and port come from the injected URL, while path and query stay those of the
+     * original one. Nothing is rewritten when the hosts already match.
+     */
+    private fun rerouteUrl(originalUrl: HttpUrl, injectedUrl: HttpUrl?): HttpUrl {
+        if (injectedUrl == null) return originalUrl
+
+        val injectedHost = injectedUrl.toUrl().toURI().host
+        if (originalUrl.toUrl().toURI().host == injectedHost) return originalUrl
+
+        return originalUrl.newBuilder()
+            .scheme(injectedUrl.scheme)
+            .host(injectedHost)
+            .port(injectedUrl.port)
+            .build()
+    }
+
+    /**
+     * Builds one attempt from the original request and the given body text, which has no envelope
+     * yet. The request must have a body, since its content type is read with !!.
+     */
+    private fun prepareCall(originalRequest: Request, bodyText: String): PreparedCall {
 
         // header() replaces any earlier value of the same name, so the header listener below can
         // override these two.
@@ -179,129 +221,117 @@
 
             .header("Content-Type", "text/xml")
 
+        // Each listener is read once per attempt, so the Host header, the address and the logged
+        // headers all describe the same state. The copy keeps later listener updates out of the log.
+        val injectedUrl = hostListener?.injectHost()
+        val injectedHeaders = headerListener?.injectHeaders()?.let { HashMap(it) }
+
         //Inject host and header from listeners
-        hostListener?.injectHost()?.let {
+        injectedUrl?.let {
             val host = it.toUrl().toURI().host
             // The Host header is only set when the injected URL has a non-empty host.
             if (host.isNullOrEmpty().not()) request.header("Host", host)
         }
-        headerListener?.injectHeaders()?.let {
+        injectedHeaders?.let {
             for ((k,v) in it) {
                 request.header(k, v)
             }
         }
 
         //Wrap original call with the soap envelope
-        val originalBodyString = ApiUtils.bodyToString(originalRequest.body)
         val newBody = RequestBody
             .create(originalRequest.body!!.contentType(),
-                ApiUtils.injectSoapEnvelope(originalBodyString)
+                ApiUtils.injectSoapEnvelope(bodyText)
             )
         request.post(newBody)
-
-        /*
-           If switchable host has a different ip than originally requested, the url is changed
-         */
-        var finalRequest: Request? = null
-        hostListener?.injectHost()?.let {
-            originalRequest.url.let { originalUrl ->
-                if (originalUrl.toUrl().toURI().host != it.toUrl().toURI().host) {
-                    // Only scheme, host and port come from the injected URL, while path and query
-                    // stay those of the original request. Nothing is rewritten when the hosts
-                    // already match.
-                    val rerouteUrl = originalUrl.newBuilder().scheme(it.scheme).host(it.toUrl().toURI().host).port(it.port).build()
-                    finalRequest = request.url(rerouteUrl)
-                        .build()
-                }
-            }
-        }
-
-        // Reached when there is no host listener, it returns null, or the host is unchanged.
-        if(finalRequest == null) {
-            finalRequest = request.build()
-        }
-
-        return Pair(originalBodyString, finalRequest!!)
+        request.url(rerouteUrl(originalRequest.url, injectedUrl))
+
+        return PreparedCall(request.build(), bodyText, injectedHeaders)
     }
 
     private fun newLogAndConversionInterceptor(): Interceptor {
         return Interceptor { chain ->
             val originalRequest = chain.request()
-            val modifiedRequestPair = createRequest(originalRequest)
-
-            val modifiedRequest = modifiedRequestPair.second
-
-            val newResponse: Response.Builder
-
-            //In some cases, no response should be expected (ex.: initialize application where no data is present yet)
-            if(modifiedRequest.headers["Host"]?.contains("notinit") == true) {
-                newResponse = Response.Builder().request(modifiedRequest).protocol(Protocol.HTTP_1_1)
-                    .code(503).message("notinit").body(ResponseBody.create(null, ""))
-            } else {
-                var originalOutcome = chain.proceed(modifiedRequest)
-
-                //clean the call
-                val originalResponse = originalOutcome.body!!.string()
-                // cleanResponse must return non-null here, or this line throws.
-                var responseResult = ApiUtils.cleanResponse(originalResponse)!!
-
-                // The logged request is the body before the envelope was added.
-                logListener?.onCallCompleted(
-                    modifiedRequest.url.toString(),
-                    headerListener?.injectHeaders(),
-                    modifiedRequestPair.first,
-                    responseResult)
-
-                //If tokens were updated in between, the still unsuccessful request is retried with updated tokens.
-                if (originalOutcome.code == 500 && responseResult.contains("no session", ignoreCase = true)) {
-                    tokenRefreshListener?.let { refreshListener ->
-
-                        //Get old and new token
-                        val getNewTokens = refreshListener.wasUpdated()
-                        // wasUpdated returns the session pair first and the token pair second,
-                        // each as (old, new).
-                        val (oldTokens, newTokens) =  getNewTokens.second
-                        val (oldSession, newSession) = getNewTokens.first
-
-                        // Only the token pair decides the retry. A changed session with unchanged
-                        // tokens is not retried.
-                        if (oldTokens != newTokens) {
-                            //substitute the old tokens with the newly fetched token fields
-                            val reRequestBody = ApiUtils.bodyToString(originalRequest.body)
-                                .replace(oldTokens, newTokens)
-                                .replace(oldSession, newSession)
-
-                            //replace original request body with modified one
-                            val bodyModified = originalRequest.newBuilder()
-                                .post(RequestBody.create(originalRequest.body!!.contentType(), reRequestBody))
-                            // The retry goes through createRequest again, so headers, Host and
-                            // rerouting come from the listeners as they stand at this moment.
-                            val reRequestPair = createRequest(bodyModified.build())
-
-                            //Proceed with the request again
-                            originalOutcome = chain.proceed(reRequestPair.second)
-                            responseResult = ApiUtils.cleanResponse(originalOutcome.body!!.string())!!
-
-                            logListener?.onCallCompleted(
-                                modifiedRequest.url.toString(),
-                                headerListener?.injectHeaders(),
-                                reRequestPair.first,
-                                responseResult)
-                        }
-                    }
-                }
-
-                //Inject the response back so retrofit sees it as the outcome of the request.
-                val newResponseBody =
-                    ResponseBody.create(originalOutcome.body!!.contentType(), responseResult)
-                // newBuilder keeps the code and headers while the cleaned text replaces the body,
-                // so the converter parses the cleaned form.
-                newResponse = originalOutcome.newBuilder()
-                    .body(newResponseBody)
-            }
-
-            newResponse.build()
-        }
+            val bodyText = ApiUtils.bodyToString(originalRequest.body)
+
+            val firstOutcome = sendCall(chain, prepareCall(originalRequest, bodyText))
+            retryAfterUpdate(chain, originalRequest, bodyText, firstOutcome).response
+        }
+    }
+
+    /**
+     * Sends one attempt, cleans its response and logs it. The first attempt and the retry both go
+     * through here, so they follow the same rules.
+     */
+    private fun sendCall(chain: Interceptor.Chain, call: PreparedCall): CallOutcome {
+        //In some cases, no response should be expected (ex.: initialize application where no data is present yet)
+        if (call.request.headers["Host"]?.contains("notinit") == true) {
+            val placeholder = Response.Builder().request(call.request).protocol(Protocol.HTTP_1_1)
+                .code(503).message("notinit").body(ResponseBody.create(null, "")).build()
+            return CallOutcome(placeholder, "")
+        }
+
+        val serverResponse = chain.proceed(call.request)
+        val serverBody = serverResponse.body!!
+
+        //clean the call
+        // cleanResponse must return non-null here, or this line throws.
+        val cleanedText = ApiUtils.cleanResponse(serverBody.string())!!
+
+        // The logged request is the body before the envelope was added.
+        logListener?.onCallCompleted(
+            call.request.url.toString(),
+            call.injectedHeaders,
+            call.bodyText,
+            cleanedText)
+
+        //Inject the response back so retrofit sees it as the outcome of the request.
+        // newBuilder keeps the code and headers while the cleaned text replaces the body,
+        // so the converter parses the cleaned form.
+        val cleanedResponse = serverResponse.newBuilder()
+            .body(ResponseBody.create(serverBody.contentType(), cleanedText))
+            .build()
+        return CallOutcome(cleanedResponse, cleanedText)
+    }
+
+    /**
+     * If the call failed for lack of a session and the session or the tokens were updated in
+     * between, the call is sent once more with the updated values. In all other cases the given
+     * outcome is returned as is.
+     */
+    private fun retryAfterUpdate(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        bodyText: String,
+        outcome: CallOutcome
+    ): CallOutcome {
+        val sessionMissing = outcome.response.code == 500 &&
+                outcome.cleanedText.contains("no session", ignoreCase = true)
+        if (!sessionMissing) return outcome
+
+        val refreshListener = tokenRefreshListener ?: return outcome
+
+        // wasUpdated returns the session pair first and the token pair second, each as (old, new).
+        val (sessionUpdate, tokenUpdate) = refreshListener.wasUpdated()
+        val sessionChanged = sessionUpdate.first != sessionUpdate.second
+        val tokensChanged = tokenUpdate.first != tokenUpdate.second
+        if (!sessionChanged && !tokensChanged) return outcome
+
+        //substitute the old tokens with the newly fetched token fields, then the session
+        val updatedBodyText = substitute(substitute(bodyText, tokenUpdate), sessionUpdate)
+
+        // prepareCall reads the listeners again, so headers, Host and rerouting are those of
+        // this moment.
+        return sendCall(chain, prepareCall(originalRequest, updatedBodyText))
+    }
+
+    /**
+     * Replaces the old value of the (old, new) pair with the new one. An empty old value has no
+     * place in the text, and replacing it would put the new value between all characters.
+     */
+    private fun substitute(text: String, update: Pair<String, String>): String {
+        val (oldValue, newValue) = update
+        return if (oldValue.isEmpty()) text else text.replace(oldValue, newValue)
     }
 
     //Request interceptor for file system operations
@@ -391,8 +421,9 @@
      * This listener provides the response out of the call that went to the web service.
      *
      * @method onCallCompleted This method provides the individual entities of the call as follows:
-     * @param callEndpoint The endpoint of the web service the call was made on.
-     * @param headers A set of key-value pairs that were injected in the call header
+     * @param callEndpoint The endpoint of the web service the call was made on. A retried call is
+     * reported once per attempt, each with the address that attempt was sent to.
+     * @param headers A set of key-value pairs that were injected in the call header of this attempt
      * @param request The raw version of the request body before the registered injections took place
      * if any was applied by the user of the ApiBuilder
      * @param response The raw response from the server. After getting priorly modified by the MC-Lib
@@ -410,11 +441,13 @@
     /**
      * If specified, the ApiBuilder will call this function when a call fails for lack of a session.
      * It will check any update has been made or not to the WsSession,  UserSession, and EmployeeID.
+     * The call is sent once more when at least one of the returned pairs holds a change.
      */
     interface TokenRefreshListener {
         /**
          * The first pair is (old, new) session and the second is (old, new) tokens. The
-         * interceptor destructures them in that order.
+         * interceptor destructures them in that order. A pair of equal values means no change.
+         * With an empty old value nothing is replaced in the call body for that pair.
          */
         fun wasUpdated(): Pair<Pair<String, String>, Pair<String, String>>
     }
@@ -431,7 +464,8 @@
 
     /**
      * A function the client must implement, where the parameter names that they want to add to the
-     * call header should be specified with a value.
+     * call header should be specified with a value. It is read once for every attempt at sending a
+     * call, so a retry picks up the current values.
      */
     interface HeaderInjection {
         fun injectHeaders(): HashMap<String, String>
@@ -439,7 +473,8 @@
 
     /**
      * If the web service implements session-switching routing, using this listener the Api will
-     * switch ip addresses if the user session goes down.
+     * switch ip addresses if the user session goes down. It is read once for every attempt at
+     * sending a call, and both the Host header and the address are taken from that one value.
      */
     interface HostInjection {
         fun injectHost(): HttpUrl?
